The view hands out a Surface for video output, but nobody is told when that Surface changes. When the SurfaceTexture is destroyed, the Surface is released yet stays in the field, so getSurface keeps returning a dead Surface until a new texture arrives. When the texture is replaced, the old Surface is released under whoever is still rendering into it. Code that drives the decoder needs to know when a usable Surface appears, and be warned before the current one is released. getSurface should return nothing while no valid Surface exists.

Today the inner SurfaceTextureListener is the only place that knows when the Surface changes. updateSurface wraps a new Surface when the texture object differs from the one it last saw, and releases the previous wrapper first. onSurfaceTextureDestroyed forgets the texture and releases the Surface. Its own comment admits that the Surface "stays in the field". Apart from getSurface, which simply returns the field, the class has no way to tell anyone about any of this.

That causes two concrete problems. First, after a destroy, getSurface returns a released Surface. Take texture A becoming available: the field holds S1. Then A is destroyed: S1.release() runs and the field still holds S1, whose isValid is now false. A decoder that polls getSurface at that moment gets S1 back and will fail when it configures or renders. Second, a consumer that is rendering into S1 when the texture changes gets no warning. updateSurface releases S1 and silently puts S2 in the field. The consumer keeps writing into a dead Surface until it happens to call getSurface again.

What I want is a small listener contract on the view itself. A listener hears when a usable Surface exists. It hears again, while that Surface is still valid, right before the view releases it. I'll add a nested public interface SurfaceStateListener with onSurfaceAvailable and onSurfaceDestroyed, plus addSurfaceStateListener and removeSurfaceStateListener. Callers do have to use these by name, because they are the new entry points. The listeners live in a CopyOnWriteArrayList. A listener may well remove itself, or add another one, from inside a callback. A copy-on-write list iterates over a snapshot, so that cannot throw a ConcurrentModificationException, and registrations are rare enough that the copying costs nothing.

I considered a single settable listener instead of a list, in the style of setSurfaceTextureListener. But more than one part of the pipeline may care: the decoder, and probably whatever records statistics about the output. With a single slot, a second registration would silently evict the first. A list with addIfAbsent keeps double registration harmless, and removal stays explicit.

Dispatch goes through two private helpers on the outer class, dispatchSurfaceAvailable and dispatchSurfaceDestroyed. The anonymous listener calls them via TextureCodecView.this, the same way it already reaches the surface field. That keeps the loop in one place, so updateSurface and onSurfaceTextureDestroyed do not each carry their own copy.

Ordering inside updateSurface matters. When the texture changes and an old Surface exists, I clear the field, dispatch destroyed with the old Surface, and only then call release on it. The whole point is that consumers can stop using the Surface while it is still valid. After that the new Surface is created, stored, and the texture remembered. The existing log line stays as is. Available is dispatched last, so a listener that calls getSurface from onSurfaceAvailable sees the new Surface in the field. Clearing the field before the destroyed callback means a listener that calls getSurface from onSurfaceDestroyed sees null, never the dying Surface. The Surface it needs is passed as the argument.

onSurfaceTextureDestroyed follows the same order. It forgets the texture, takes the current Surface, sets the field to null, dispatches destroyed, then releases. I'll rewrite its comment, because the new code makes "stays in the field" false. It still returns true, so TextureView keeps releasing the SurfaceTexture itself. With the field cleared, a later texture goes through updateSurface with no previous Surface. So no second release is attempted on an already released wrapper, which the present code does do, harmlessly, when a new texture follows a destroy.

Redoing the same example under the new code: texture A becomes available, so the field holds S1 and each listener gets onSurfaceAvailable(S1). A is destroyed: the field becomes null, listeners get onSurfaceDestroyed(S1) while S1.isValid() is still true, and then S1 is released. getSurface now returns null instead of a dead S1. Texture B then arrives: the field becomes S2 and listeners get onSurfaceAvailable(S2). If the texture instead switches from A to B without a destroy in between, listeners see onSurfaceDestroyed(S1) followed by onSurfaceAvailable(S2), with S1 released between the two.

onSurfaceTextureUpdated runs on every frame and calls updateSurface. The early identity check on surfaceTexture already makes that cheap, and it keeps listeners from being spammed. For an unchanged texture, nothing is dispatched.

A listener that registers late must not miss the Surface that already exists. Otherwise anyone added after the first onSurfaceTextureAvailable would wait for a texture change that may never come. So addSurfaceStateListener reports the current Surface right away when it is non-null and valid. It does this only when addIfAbsent actually added the listener, so registering the same listener twice does not produce a second available callback. The isValid check is mostly belt and braces, since the field is now null whenever the Surface has been released.

Threading: the SurfaceTexture callbacks arrive on the main thread. The view posts its other work to that thread too, as setRenderRotateDegrees and setViewSize show. If add were called from another thread while updateSurface was swapping Surfaces, the immediate report could race the dispatch. I'll document that registration is expected on the main thread rather than add locking. A lock here would only hide the fact that the Surface field is not synchronized either.

Things I am deliberately leaving alone: the transform handling in the available and size-changed callbacks, rotation, setViewSize, attach and detach of the texture listener, and release with its LogManager bookkeeping. onDetachedFromWindow calls super before unsetting the texture listener. TextureView probably delivers the destroyed callback from within super, so detaching should still reach our listeners, but that is worth checking on a device. I also won't clear listeners in release. A renderer may be attached again later, and dropping registrations there would surprise the caller. getSurface keeps its signature and gains only a comment that it returns null before the first texture and after a destroy.

The one behaviour a caller can notice without registering anything is that getSurface now returns null after a destroy, where it used to return a released Surface. Callers already had to cope with null before the first texture was available, so this extends an existing case rather than inventing a new one.

A test should pin down several things. It should check the callback order on a texture swap (destroyed with the old Surface, then available with the new one), and that the old Surface is still valid during its destroyed callback. It should check that getSurface is null after onSurfaceTextureDestroyed. It should check that a listener added after availability receives exactly one available callback, and that adding it twice does not produce a second one. It should check that repeated onSurfaceTextureUpdated calls for the same texture dispatch nothing. Finally, it should check that a listener removing itself inside onSurfaceDestroyed does not disturb delivery to the others.

@@ -20,10 +20,27 @@
 
 import org.webrtcncg.EglBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TextureCodecView extends TextureView implements RenderSurface.Callback, VideoRenderer {
+    /**
+     * Receives the Surface as it becomes usable and before it goes away. Calls arrive on the
+     * thread that delivers the SurfaceTexture callbacks, normally the main thread.
+     */
+    public interface SurfaceStateListener {
+        // Called with a live Surface that frames can be rendered into.
+        void onSurfaceAvailable(@NonNull Surface surface);
+
+        // Called while the Surface is still valid, right before the view releases it.
+        void onSurfaceDestroyed(@NonNull Surface surface);
+    }
+
     @Nullable
     public Surface surface = null;
     public final VideoViewTransform transform = new VideoViewTransform();
+    // A listener may add or remove listeners from inside a callback, so iteration runs over a
+    // snapshot.
+    public final CopyOnWriteArrayList<SurfaceStateListener> surfaceStateListeners = new CopyOnWriteArrayList<>();
     public final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         // This is the last texture wrapped, and it lets repeated callbacks for the same texture
         // keep the existing Surface.
@@ -32,14 +49,19 @@
         // Wraps a new surface only when the texture actually changed.
         public final void updateSurface(@NonNull SurfaceTexture texture) {
             if (this.surfaceTexture != texture) {
-                if (TextureCodecView.this.surface != null) {
-                    // The previous wrapper is released before it is replaced, so one Surface is
-                    // held at a time.
-                    TextureCodecView.this.surface.release();
+                Surface previous = TextureCodecView.this.surface;
+                if (previous != null) {
+                    // Consumers hear about the previous wrapper while it is still valid, then it
+                    // is released before it is replaced, so one Surface is held at a time.
+                    TextureCodecView.this.surface = null;
+                    TextureCodecView.this.dispatchSurfaceDestroyed(previous);
+                    previous.release();
                 }
-                TextureCodecView.this.surface = new Surface(texture);
+                Surface created = new Surface(texture);
+                TextureCodecView.this.surface = created;
                 this.surfaceTexture = texture;
                 LogManager.getInstance().logTagged("TextureCodecView", "onSurfaceTextureUpdated:" + texture);
+                TextureCodecView.this.dispatchSurfaceAvailable(created);
             }
         }
 
@@ -76,11 +98,15 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
-            // Forgets the texture so a later one is wrapped anew; the old Surface is released but
-            // stays in the field.
+            // Forgets the texture so a later one is wrapped anew. Consumers are told while the
+            // Surface is still valid, then it is released and the field is cleared so that
+            // getSurface never hands out a dead Surface.
             this.surfaceTexture = null;
-            if (TextureCodecView.this.surface != null) {
-                TextureCodecView.this.surface.release();
+            Surface previous = TextureCodecView.this.surface;
+            TextureCodecView.this.surface = null;
+            if (previous != null) {
+                TextureCodecView.this.dispatchSurfaceDestroyed(previous);
+                previous.release();
             }
             LogManager.getInstance().logTagged("TextureCodecView", "onSurfaceTextureDestroyed" + texture);
             // True tells TextureView to release the texture itself.
@@ -99,6 +125,18 @@
         super(context, null, 0);
     }
 
+    private void dispatchSurfaceAvailable(@NonNull Surface surface) {
+        for (SurfaceStateListener listener : this.surfaceStateListeners) {
+            listener.onSurfaceAvailable(surface);
+        }
+    }
+
+    private void dispatchSurfaceDestroyed(@NonNull Surface surface) {
+        for (SurfaceStateListener listener : this.surfaceStateListeners) {
+            listener.onSurfaceDestroyed(surface);
+        }
+    }
+
     public final void applyTransform() {
         Matrix createTransformMatrix = this.transform.createTransformMatrix();
         if (createTransformMatrix != null) {
@@ -126,9 +164,27 @@
         return null;
     }
 
+    // Returns null before the first texture is available and after the texture is destroyed.
     @Override
     public Surface getSurface() {
         return this.surface;
+    }
+
+    /**
+     * Registers a listener for Surface changes. Call it on the main thread. If a valid Surface
+     * already exists it is reported right away, so a listener added late does not miss it.
+     */
+    public void addSurfaceStateListener(@NonNull SurfaceStateListener listener) {
+        if (this.surfaceStateListeners.addIfAbsent(listener)) {
+            Surface current = this.surface;
+            if (current != null && current.isValid()) {
+                listener.onSurfaceAvailable(current);
+            }
+        }
+    }
+
+    public void removeSurfaceStateListener(@NonNull SurfaceStateListener listener) {
+        this.surfaceStateListeners.remove(listener);
     }
 
     @Override
